The keeper tests walk each 雪况管理 page once, on one path, and leave gaps. Blanking the address is checked, but blanking the recommendation or the phone is not. The notices are only checked after one blank-and-fill. Select-all is only ever pressed once. Deleting a video with nothing chosen is never tried. Each page's form and list logic should be pinned down on more than its single happy path, so a regression in any of these branches is caught. The address, first notice and third notice should also be checked as loaded from the server.

Every test but `someoneWhoKeepsNoAreaIsTurnedAway` goes through `open`, which logs in as 10003, taps 雪况管理, picks an entry from `SnowConditionActivity` and returns the next screen. After that each page is driven once. The introduction page gets one full rewrite and one refusal. The notices page gets one blank-and-fill and one all-empty refusal. The photo list gets an upload plus delete-all and a refused delete. The video list gets uploads and a delete-all. That covers what the file's header comment promises, but only thinly, and several branches the pages plainly have are never exercised.

Start with the introduction. `theKeeperRewritesTheIntroduction` checks that `et_bulletin_one` and `et_bulletin_three` load the stored recommendation and phone. It never checks `et_bulletin_tow`, even though a comment elsewhere in the file says that field holds the address. The refusal test only blanks the address and checks the toast "雪场地址不能为空！" and the stored address. The recommendation and the phone are checked by the page just as probably, but nothing pins that down. A page that quietly accepted an empty phone and wrote "" to the server would pass every test today.

I want a refusal case for each of the other two fields. I don't know the toast texts the page shows for them, and I will not guess them. What I do know from the existing tests is what a refusal must leave behind. The stored value stays as it was: "雪道长、雪质好，适合进阶" for `skiAreasRecommend` and "0451-53455000" for `phone`. A successful save finishes the page, as `assertTrue(intro.isFinishing())` shows, so a refused one must leave it open. Those two facts make a sound check without any invented text.

Both new cases have the same shape: open, blank one field, commit, check the page is still open and the stored field unchanged. So I give them a small private helper that takes the field id, the server field name and the stored value. The two tests then become one-liners that read clearly. I also add the `assertFalse(intro.isFinishing())` check to the existing address refusal, because it belongs with "not sent" just as much as the unchanged address does. That sharpens the test and loosens nothing.

For the notices, `theKeeperRewritesTheNoticesSkippingEmptyOnes` shows that the stored list is ["日间 8:30-16:00","夜场 18:00-21:30"]. The page loads the second one into `et_bulletin_tow`, and the test checks that field. It does not check that the first notice lands in `et_bulletin_one`, or that the third field starts empty, which follows from a stored list of two. I add both load checks.

Two more notice cases follow from the rule the existing comment states: only non-empty fields are sent, in field order. Filling the third field and keeping the others should give all three, ["日间 8:30-16:00","夜场 18:00-21:30","1月1日闭园检修"]. Blanking the first field instead should drop it and let the second move up, giving ["夜场 18:00-21:30"]. Today only the case where a middle field is dropped is covered. With the first field blanked, an implementation that indexed the fields by position, or stopped at the first empty one, would send [] or fail. The existing test would not notice. Both new cases expect "成功" and a finishing page, exactly as the existing positive test does.

On the photo list, select-all is pressed once in the upload test, and the label check is an inline cast to `android.widget.TextView`. The toggle's other direction, pressing it again to clear the choice, is untested. A page that kept every row marked after a second press would delete everything on the next delete. That is a destructive bug no current test guards against.

I don't know the label's initial text. So the new test reads it first, presses select-all, and checks it became "取消全选". It presses again and checks the label is back to what it read at the start. Then it presses delete and expects the same refusal the no-choice test already pins, "至少选择一张图片！", with both photo rows still there. For example, with the two stored rows, a correct page refuses and `rows("situationPics", "skiAreasId", "60001").size()` stays 2. A page that ignored the second press would leave that count at 0.

Reading a label's text is now needed in several places, so I add a `label` helper next to the existing `text` helper. It casts to `TextView`, which covers the select-all toggle whatever its exact widget class. I replace the inline cast in the upload test with it, which means importing `android.widget.TextView` properly instead of spelling the package out. `EditText` is a `TextView`, but I keep `text` as it is, because its cast documents that those ids are input fields.

The video list has the same select-all and delete controls, with the same ids, since the video test clicks `tv_snow_se_all` and `tv_snow_se_del` on it. Yet there is no no-choice test for videos at all. I add one. It opens the video list and checks the single stored row is there, which the existing upload helper implies by waiting for two. It then toggles select-all on and off, presses delete, and checks the row count is still 1 and that the page does not show "暂无内容".

I deliberately do not assert a toast in the video test. The photo text "至少选择一张图片！" names pictures, and the video page probably words it differently. Asserting something I can't see would be invention. The unchanged row and the absent empty-state text are the observable facts that matter. This test needs no picker, no upload and no `FirstFrame` shadow, so it has no `@Config`.

One alternative the code suggests is to parameterise the introduction cases over a table of ids. That would hide which field failed and clash with the file's style of one named test per behaviour, so the helper plus named tests is the better fit. I also considered folding the select-all toggle into the existing upload test. But that test already ends by deleting everything, and the point of the new case is that a cleared choice deletes nothing, so it needs its own fresh page.

Nothing outside this test class changes. All the helpers I call (`open`, `type`, `click`, `assertToast`, `server.find`, `rows`, `texts`) are already used in the same way in these tests. The only new imports are `assertFalse` and `TextView`. The header comment still describes the file correctly: refusals for empty fields, for no choice and for non-mp4 files are all still what it tests, just more of them.

@@ -8,6 +8,7 @@
 package com.solvevio.XueTuoBang.ski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -60,10 +62,28 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label's current text, such as the select-all toggle of the condition lists. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blanks one introduction field and commits. The page must stay open and the stored value of
+     * {@code field} must keep {@code stored}.
+     */
+    private void blankIntroductionFieldIsRefused(int id, String field, String stored) {
+        SnowFieldIntroduceManageActivity intro = open("雪场介绍管理", SnowFieldIntroduceManageActivity.class);
+        type(intro, id, "");
+        click(intro, R.id.btn_bulletin_commit);
+        assertFalse(intro.isFinishing());
+        assertEquals(stored, server.find("skiAreas", "skiAreasId", "60001").get(field).getAsString());
+    }
+
     @Test
     public void theKeeperRewritesTheIntroduction() {
         SnowFieldIntroduceManageActivity intro = open("雪场介绍管理", SnowFieldIntroduceManageActivity.class);
         assertEquals("雪道长、雪质好，适合进阶", text(intro, R.id.et_bulletin_one));
+        assertEquals("黑龙江省尚志市亚布力镇", text(intro, R.id.et_bulletin_tow));
         assertEquals("0451-53455000", text(intro, R.id.et_bulletin_three));
         type(intro, R.id.et_bulletin_one, "新雪道开放，粉雪厚度40cm");
         type(intro, R.id.et_bulletin_three, "0451-53455111");
@@ -84,8 +104,19 @@
         type(intro, R.id.et_bulletin_tow, "");
         click(intro, R.id.btn_bulletin_commit);
         assertToast("雪场地址不能为空！");
+        assertFalse(intro.isFinishing());
         // The refused save leaves the stored address unchanged.
         assertEquals("黑龙江省尚志市亚布力镇", server.find("skiAreas", "skiAreasId", "60001").get("address").getAsString());
+    }
+
+    @Test
+    public void anEmptyRecommendationIsNotSent() {
+        blankIntroductionFieldIsRefused(R.id.et_bulletin_one, "skiAreasRecommend", "雪道长、雪质好，适合进阶");
+    }
+
+    @Test
+    public void anEmptyPhoneIsNotSent() {
+        blankIntroductionFieldIsRefused(R.id.et_bulletin_three, "phone", "0451-53455000");
     }
 
     @Test
@@ -99,7 +130,10 @@
     @Test
     public void theKeeperRewritesTheNoticesSkippingEmptyOnes() {
         SnowBulletinManageActivity notices = open("雪场公告管理", SnowBulletinManageActivity.class);
+        // The page loads the stored notices in order and leaves the third field empty.
+        assertEquals("日间 8:30-16:00", text(notices, R.id.et_bulletin_one));
         assertEquals("夜场 18:00-21:30", text(notices, R.id.et_bulletin_tow));
+        assertEquals("", text(notices, R.id.et_bulletin_three));
         // With the second notice blanked and the third filled, only the non-empty ones are sent,
         // in field order.
         type(notices, R.id.et_bulletin_tow, "");
@@ -109,6 +143,28 @@
         assertTrue(notices.isFinishing());
         // The first notice stays, the new third follows it, and the emptied second is dropped.
         assertEquals("[\"日间 8:30-16:00\",\"1月1日闭园检修\"]", server.find("skiAreas", "skiAreasId", "60001").get("noticeList").toString());
+    }
+
+    @Test
+    public void theKeeperAddsAThirdNotice() {
+        SnowBulletinManageActivity notices = open("雪场公告管理", SnowBulletinManageActivity.class);
+        type(notices, R.id.et_bulletin_three, "1月1日闭园检修");
+        click(notices, R.id.btn_bulletin_commit);
+        assertToast("成功");
+        assertTrue(notices.isFinishing());
+        // All three fields are filled, so all three are sent in field order.
+        assertEquals("[\"日间 8:30-16:00\",\"夜场 18:00-21:30\",\"1月1日闭园检修\"]", server.find("skiAreas", "skiAreasId", "60001").get("noticeList").toString());
+    }
+
+    @Test
+    public void aBlankedFirstNoticeLetsTheSecondMoveUp() {
+        SnowBulletinManageActivity notices = open("雪场公告管理", SnowBulletinManageActivity.class);
+        type(notices, R.id.et_bulletin_one, "");
+        click(notices, R.id.btn_bulletin_commit);
+        assertToast("成功");
+        assertTrue(notices.isFinishing());
+        // The emptied first field is dropped and the second notice becomes the only one.
+        assertEquals("[\"夜场 18:00-21:30\"]", server.find("skiAreas", "skiAreasId", "60001").get("noticeList").toString());
     }
 
     @Test
@@ -142,7 +198,7 @@
         // Select all turns its label into 取消全选. Deleting then removes every photo row, and the
         // page shows 暂无内容.
         click(photos, R.id.tv_snow_se_all);
-        assertEquals("取消全选", ((android.widget.TextView) photos.findViewById(R.id.tv_snow_se_all)).getText().toString());
+        assertEquals("取消全选", label(photos, R.id.tv_snow_se_all));
         click(photos, R.id.tv_snow_se_del);
         assertTrue(rows("situationPics", "skiAreasId", "60001").isEmpty());
         assertTrue(texts(photos).contains("暂无内容"));
@@ -152,6 +208,21 @@
     public void deletingWithNoPhotoChosenSendsNothing() {
         SnowConditionImgListActivity photos = open("雪况图片管理", SnowConditionImgListActivity.class);
         // Nothing is chosen, so the delete is refused and both rows stay.
+        click(photos, R.id.tv_snow_se_del);
+        assertToast("至少选择一张图片！");
+        assertEquals(2, rows("situationPics", "skiAreasId", "60001").size());
+    }
+
+    @Test
+    public void selectingAllTwiceClearsTheChoice() {
+        SnowConditionImgListActivity photos = open("雪况图片管理", SnowConditionImgListActivity.class);
+        String initial = label(photos, R.id.tv_snow_se_all);
+        click(photos, R.id.tv_snow_se_all);
+        assertEquals("取消全选", label(photos, R.id.tv_snow_se_all));
+        // The second press clears every choice and restores the label the page started with.
+        click(photos, R.id.tv_snow_se_all);
+        assertEquals(initial, label(photos, R.id.tv_snow_se_all));
+        // With the choice cleared, the delete is refused and both rows stay.
         click(photos, R.id.tv_snow_se_del);
         assertToast("至少选择一张图片！");
         assertEquals(2, rows("situationPics", "skiAreasId", "60001").size());
@@ -186,6 +257,18 @@
         assertTrue(texts(videos).contains("暂无内容"));
     }
 
+    @Test
+    public void deletingWithNoVideoChosenKeepsTheRow() {
+        SnowConditionVideoListActivity videos = open("雪况视频管理", SnowConditionVideoListActivity.class);
+        assertEquals(1, rows("situationVideos", "skiAreasId", "60001").size());
+        // Select all pressed twice leaves nothing chosen, so the delete must remove nothing.
+        click(videos, R.id.tv_snow_se_all);
+        click(videos, R.id.tv_snow_se_all);
+        click(videos, R.id.tv_snow_se_del);
+        assertEquals(1, rows("situationVideos", "skiAreasId", "60001").size());
+        assertFalse(texts(videos).contains("暂无内容"));
+    }
+
     /** Picks the movies in the keeper's condition videos and waits until one of them is uploaded. */
     private SnowConditionVideoListActivity upload(String... movies) throws Exception {
         for (String name : movies) movie(name);
